The external-apps tests only check the words of the Daily Universe question and the URL each web page loads. Everything else the user reads or taps goes unchecked: the title of each web screen, whether the Done and open-in-browser buttons are actually shown before the test clicks them, the dialog's title and button captions, and whether the second question looks like the first. A screen could be mis-titled, hide a button or show an unlabelled dialog button, and these tests would still pass. The tests should pin down the visible text and controls on these screens, including after a rotation.

Today `webPageAppsOpenTheirPages` starts each of the five labels twice. It compares the URL from `getUrl` with the WebView's last loaded URL, then clicks `done_button` or `web_open_in_browser` and checks that the screen finishes. `performClick` works on any view, so a button that is hidden or disabled would still be clicked and the test would still pass. A user who cannot see the button would be stuck. Nothing looks at the screen's title either. A user opening "TV" and landing on a screen titled something else would notice at once, but this test would not.

The rotation check at the end of that test only asserts that the restored WebView still has a client. The things a user notices after turning the phone are whether the title and the two buttons are still there, and those go unchecked.

In `separateAppAsksFirstThenOpensItOrItsStorePage`, the first dialog's message is compared exactly with "Daily Universe launches as a separate app.". Its title and its two button captions are never read. The second time the row is tapped, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button without checking anything about it. The latest-dialog lookup returns whatever dialog was shown last. So if the second tap showed nothing, the test would press a button on the dialog that was already dismissed, and it would still move on to the launch Intent.

The fix stays inside the test, because the weakness is what the test looks at, not how the screens behave. I add two small private helpers next to `setUp`. `assertUsable` checks that a view exists, is `View.VISIBLE` and is enabled. `assertCaptioned` builds on it for dialog buttons and also requires non-blank text. I thought about writing the visibility and enabled checks inline at each click. They come up eight times, though, and a named helper makes each call read as "this is what the user sees". I do not assert the exact button captions. They come from the app's strings, and what matters here is that each button has a caption and that the two captions differ, so the user can tell them apart. The dialog title is a different case. It is the app's own name, the same text the row carries in All Apps, so I pin it exactly as "Daily Universe".

For the web pages, each start now also asserts that `page.getTitle()` equals the label the loop passes to `launchFromAllApps`. Both buttons are also checked for usability before either one is clicked. The second start in each iteration gets the same title check, so a screen that is titled correctly only on its first launch cannot slip through. After `recreate()` on the Sports page, the restored instance must still be titled "Sports" and still show both buttons. I update the comment above it so it stops saying only clients are kept.

For the dialog, I add the exact title check right next to the message check that already exists. Both captions must be present, and the positive and negative captions must differ. The second tap now reads its dialog into a local and asserts that it is showing. It then checks the same title and message and that its positive button is captioned, and only then clicks it. The `isShowing` check is what guards against the stale-dialog case. The first dialog was dismissed by the negative click, and the existing `waitFor` already confirmed that, so a stale one would fail here.

Two examples. For the label "Library" today, the loop checks the URL and that the screen finishes, and it passes whatever the title is. With the new lines, it also requires `getTitle()` to be "Library" on both starts, both buttons to be visible and enabled on the first start, and the open-in-browser button to be visible and enabled on the second. For the second Daily Universe tap, suppose the row did nothing. Today the test would click the dismissed dialog's positive button and go on. With the new lines it fails on `assertTrue(again.isShowing())`.

New imports are needed for `android.view.View` and `android.widget.Button`, since the helper takes a `Button` and `AlertDialog.getButton` returns one. `shadowOf(dialog).getTitle()` comes from the shadow Robolectric already provides, in the same way the file already calls `getMessage()`. Titles are compared through `toString()` because both accessors return a `CharSequence`.

None of the existing assertions is loosened or removed. The URL, finishing, saved-state Parcel, negative-does-nothing and store-versus-installed checks all stay as they are, and the order of clicks does not change. The new checks only fail earlier and more clearly when a screen shows the user the wrong text or a hidden control. The title expectation assumes the web screens take their title from the All Apps label. That is probably how `SuiteWebViewActivity` is set up, but it still has to be confirmed when the tests run.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import java.lang.reflect.Method;
 
@@ -50,6 +52,25 @@
         SuiteTesting.resetApps(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks that a control the user is about to tap is on screen and can be used, since
+     * performClick works even on a view the user could never see.
+     */
+    private static void assertUsable(View view) {
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isEnabled());
+    }
+
+    /**
+     * Checks that a dialog button is shown with a caption, since an empty caption leaves the user
+     * with a button that says nothing.
+     */
+    private static void assertCaptioned(Button button) {
+        assertUsable(button);
+        assertTrue(button.getText().toString().trim().length() > 0);
+    }
+
     @Test
     public void webPageAppsOpenTheirPages() throws Exception {
         // getDeclaredMethod finds the method even when it is not public, and setAccessible lets
@@ -61,12 +82,19 @@
         for (String label : new String[] {"Homepage", "TV", "Library", "Speech Finder", "Sports"}) {
             Activity page = SuiteTesting.start(SuiteTesting.launchFromAllApps(label));
             String url = (String) getUrl.invoke(page);
+            // The screen is titled with the label the user tapped in All Apps.
+            assertEquals(label, page.getTitle().toString());
             // The URL the activity reports must be the last one its WebView loaded.
             assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+            // Both buttons are shown and usable before either is tapped.
+            assertUsable(page.findViewById(R.id.done_button));
+            assertUsable(page.findViewById(R.id.web_open_in_browser));
             page.findViewById(R.id.done_button).performClick();
             assertTrue(page.isFinishing());
 
             page = SuiteTesting.start(SuiteTesting.launchFromAllApps(label));
+            assertEquals(label, page.getTitle().toString());
+            assertUsable(page.findViewById(R.id.web_open_in_browser));
             page.findViewById(R.id.web_open_in_browser).performClick();
             // getNextStartedActivity takes the next Intent the shadow recorded, here the browser
             // launch.
@@ -76,12 +104,15 @@
             assertTrue(page.isFinishing());
         }
 
-        // after a rotation the restored page keeps the app's own clients
+        // after a rotation the restored page keeps its title, its buttons and the app's own clients
         Intent sports = SuiteTesting.launchFromAllApps("Sports");
         // setup() runs create, start and resume, and recreate() destroys and rebuilds the activity
         // as a rotation does, so the check runs on the restored instance.
         Activity page = Robolectric.buildActivity(SportsActivity.class, sports).setup().recreate().get();
         assertNotNull(shadowOf((WebView) page.findViewById(R.id.webview)).getWebViewClient());
+        assertEquals("Sports", page.getTitle().toString());
+        assertUsable(page.findViewById(R.id.done_button));
+        assertUsable(page.findViewById(R.id.web_open_in_browser));
     }
 
     @Test
@@ -95,6 +126,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The first tap only asks; nothing is launched until the positive button is pressed.
         assertEquals("Daily Universe launches as a separate app.", shadowOf(dialog).getMessage().toString());
+        // The question is titled with the app's name and offers two labelled, distinct answers.
+        assertEquals("Daily Universe", shadowOf(dialog).getTitle().toString());
+        assertCaptioned(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertCaptioned(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(!dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()
+                .equals(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString()));
         // the screen's saved state, the question's App included, goes into a Parcel as the system writes it
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
@@ -108,7 +145,13 @@
         assertNull(shadowOf(all).getNextStartedActivity());
 
         SuiteTesting.appRow(all, "Daily Universe").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Asking again shows the same question in a new dialog, not the one already dismissed.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Daily Universe", shadowOf(again).getTitle().toString());
+        assertEquals("Daily Universe launches as a separate app.", shadowOf(again).getMessage().toString());
+        assertCaptioned(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent launch = SuiteTesting.launched(all);
         // With no package installed for the app, DailyUniverseActivity sends the user to the store
         // page and finishes.
